An order that covers many classes lists every class name in its row, joined by commas, so the class line can grow very long and crowd the rest of the row. The screen that shows the list should be able to cap how many names a row shows and summarise the rest with the total class count. Existing screens must look exactly as they do today unless they opt in.

Today `convert` builds the class text by streaming `item.getClassList()`, mapping each entry to `getName()` and joining everything with `Collectors.joining(",")`. There is no upper bound. An order with a dozen classes produces a dozen comma-separated names in `tv_class`. After that, course state 1 replaces the text with 已关课, and an empty result becomes 无. The unbounded join is the weak point. Everything else about the class text is already handled.

I want an opt-in limit held on the adapter. I will add an int field, `maxClassNames`, defaulting to 0, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen are redrawn. A value of 0 or less means no limit. `MyOrderActivity` only calls `new MyOrderAdapter(orderList)`, so it keeps today's output without changes. I considered a constructor parameter instead. A setter is better here because it leaves the existing constructor untouched and lets the activity change the limit later, for example per screen size. Truncating by character count is another option, but it can cut a name in half. A count of whole names reads better in Chinese UI text.

In `convert` I will first collect the names into a list with `Collectors.toList()`, so I know the total. If a positive limit is set and the list is strictly longer than the limit, I join only the first `maxClassNames` names via `limit` and append 等N个班级, where N is the full count. Otherwise I join the whole list as before. The course-state override and the 无 fallback run afterwards, unchanged. An empty list still joins to "" and shows 无, and a closed course still shows 已关课 whatever the limit is. `Stream.of` on a null class list fails exactly as it does today, so null handling does not change. I will update the comment above the block so it describes the limit and the summary suffix.

Some examples, with a class list of A, B, C, D:
- Default limit 0: the row shows "A,B,C,D", the same as now.
- `setMaxClassNames(2)`: the row shows "A,B等4个班级".
- Limit 4: nothing is summarised, because the comparison is strictly greater, so the row shows "A,B,C,D".
- Limit 2 with a single class A: the row shows "A".

A test should pin down four things:
- The default output is unchanged.
- The boundary where the size equals the limit leaves the text alone.
- The summary suffix carries the full count, not the remaining count.
- A course state of 1 still overrides the text under any limit.

No other part of the row depends on this text. The status image, the amount and the visibility switch stay as they are.

@@ -24,6 +24,18 @@
         super(R.layout.my_order_item_layout, data);
     }
 
+    // How many class names a row lists before summarising; 0 or less lists them all.
+    private int maxClassNames = 0;
+
+    /**
+     * Caps the class names shown per row. When an order has more classes than the cap, only the
+     * first ones are listed, followed by the total count, e.g. "A,B等4个班级". 0 or less shows all.
+     */
+    public void setMaxClassNames(int maxClassNames) {
+        this.maxClassNames = maxClassNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderBean.DatasBean item) {
         // With recycling off, a holder is not handed to a different order, so the visibility and
@@ -36,11 +48,22 @@
 
         helper.setText(R.id.tv_order_type, item.getOrderTypeMsg());
 
-        // Class names are joined with commas, so classes A and B give "A,B". Course state 1
-        // replaces this text, and an empty result shows 无.
-        String className = Stream.of(item.getClassList())
+        // Class names are joined with commas, so classes A and B give "A,B". With a positive
+        // maxClassNames and more classes than that, only the first ones are joined and the total
+        // follows, so A, B, C, D with a cap of 2 give "A,B等4个班级". Course state 1 replaces
+        // this text, and an empty result shows 无.
+        List<String> classNames = Stream.of(item.getClassList())
                 .map(OrderBean.DatasBean.ClassListBean::getName)
-                .collect(Collectors.joining(","));
+                .collect(Collectors.toList());
+        String className;
+        if (maxClassNames > 0 && classNames.size() > maxClassNames) {
+            className = Stream.of(classNames)
+                    .limit(maxClassNames)
+                    .collect(Collectors.joining(","))
+                    + "等" + classNames.size() + "个班级";
+        } else {
+            className = Stream.of(classNames).collect(Collectors.joining(","));
+        }
         if (item.getCourseState() == 1) {
             className = "已关课";
         } else {
